Several BVSC test helpers act on things that may not exist yet. The "pick from the list dialog" helper looks the dialog's list up once, before it waits, so it breaks with a NullPointerException when the dialog opens only after a server answer. If the dialog is replaced, it keeps checking the old one. The photo helper and the person-picker helper also assume the choice dialog and the started picker screen are already there. Each of these helpers should wait until what it needs is showing, then act on that, so tests do not fail on timing.

The helpers here follow one pattern. A screen does something, possibly after the stand-in server answers, and the test waits for the result with TestSupport.await before acting on it. awaitStarted does this for a plain started activity: it polls getNextStartedActivity until something appears. chooseInDialog does it for the recycler-based list dialog: it calls inDialog inside the wait on every poll, then calls inDialog again to click. Three other helpers break that pattern by reading their target once, up front.

chooseInList is the clearest case. It runs ListView list = inDialog(R.id.dialog_list) before the wait and then polls list.getAdapter() inside it. inDialog returns null when no showing dialog has that id. That happens whenever the list dialog opens only once its choices arrive, which is likely for lists filled from the server. Then the first poll dereferences null. The failure is a NullPointerException inside the condition, and TestSupport.await probably ends the wait with it rather than retrying. The javadoc says "once it is there", and the adapter != null check shows the author expected the contents to come late, but the dialog itself coming late is not handled.

A second problem follows from the same capture. If the list dialog is dismissed and shown again as a new Dialog, for example after a reload, the captured ListView belongs to the old dialog. The wait keeps polling a detached view, and the final performItemClick goes to a list nobody sees. inDialog already solves this: it walks getShownDialogs from the most recent and skips dialogs that are no longer showing. It only helps if it is asked again on each poll.

addPhoto has the same weakness in two spots. After tapping the "add" cell it reads inDialog(R.id.lv_photo_selection) once and calls performItemClick on it straight away. Then it reads getNextStartedActivityForResult once and goes straight to started.intent.getComponent(). If the choice dialog or the camera or album start is posted rather than done inside the click, one of these is null and the test fails on a NullPointerException instead of a clear assertion. pickPersons reads getNextStartedActivityForResult once at entry and uses started.intent at once. A host that opens the picker after an answer, which is probably true of some screens that load data first, makes that null too.

The fix is to make each of these helpers wait for its target the way awaitStarted and chooseInDialog already do. I considered leaving the up-front reads and adding null checks with better messages. That only turns one failure into another; the timing would still be wrong. I also considered moving the waiting into the test methods. Every caller would then need to know which dialogs open late, and that is the knowledge these helpers exist to hold.

For chooseInList I keep one-element holders for the list and the index, matching the Intent[] started holder in awaitStarted. Inside the wait, each poll fetches the list with inDialog, treats a null list like a null adapter (no match yet, keep waiting), and records the list it matched in. After the wait, the click goes to that recorded list. That way the row index and the view clicked come from the same list; a second inDialog call after the wait could idle the looper and pick up a different dialog. Everything else in the match stays: the getView per position, the tv_name text comparison, and the performItemClick with the position as both position and id.

For addPhoto and pickPersons I add two small private helpers next to the ones they mirror. One waits until inDialog finds an id and returns that view; it sits after inDialog. The other polls getNextStartedActivityForResult into a holder until it is non-null, like awaitStarted; it sits after awaitStarted. Both helpers and both callers already declare InterruptedException, so no signature changes. They are private because the public surface does not need to grow for this.

Take chooseInList("Block B") on a screen whose list dialog shows only after the server lists the blocks. Today the first poll runs list.getAdapter() with list null and throws before the answer can arrive. With the change, polls before the dialog shows see a null list, give false, and the wait continues. Once the dialog shows with "Block A", "Block B", "Block C", the poll at index 1 matches. The holder then keeps that ListView and index 1, and performItemClick(view, 1, 1) goes to it, as it would have in the case where the dialog was already open.

In pickPersons, a host that starts ObsApplyAddPersonActivity right in its click handler behaves as before. The first poll finds the intent and the rest of the method runs unchanged. A host that starts it after an answer no longer fails at started.intent; the wait simply lasts until the start happens. In addPhoto, a synchronous choice dialog and a synchronous camera start are found on the first poll too. So the existing tests keep working and only the timing-sensitive cases change.

One edge to keep in mind is that getNextStartedActivityForResult removes what it returns. The new helper calls it until it gets something and keeps that result, so nothing is consumed and then thrown away; this is the same as awaitStarted with getNextStartedActivity. Another is that inDialog idles the main looper on every call. Polling it inside the wait lets posted dialog shows run between polls, which is the point, and chooseInDialog already relies on this.

pickPersons' javadoc says the picker is one "that host started". Since the helper now also waits for a start that has not happened yet, I reword it to say host starts it, now or after an answer. chooseInList's javadoc says "once it is there", and after the change that covers the dialog as well as its contents, so I spell that out. addPhoto's comment stays true as written. tapDay has a similar one-shot inDialog read. Making it wait would need it to declare InterruptedException, and its callers may not expect that, so I leave it for now.

A test that would pin this down opens a screen whose list dialog is filled from the server and calls chooseInList without first waiting for the dialog. It then checks that the chosen value reaches the form. A second test would have a host start the person picker only after an answer and check that pickPersons still returns the chosen names to it.

@@ -82,6 +82,13 @@
         return started[0];
     }
 
+    /** Waits for the next screen host starts for a result (now or after an answer) and gives it. */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity host) throws InterruptedException {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        TestSupport.await(() -> (started[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
+        return started[0];
+    }
+
     /** The laid-out row at an adapter position (header rows count). */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +198,12 @@
         return null;
     }
 
+    /** The view id of a showing dialog, once one shows it (some dialogs open after an answer). */
+    private static <T extends View> T awaitInDialog(int id) throws InterruptedException {
+        TestSupport.await(() -> inDialog(id) != null);
+        return inDialog(id);
+    }
+
     /** The dialog of that class shown last that still shows, or null. */
     static <D extends Dialog> D showing(Class<D> type) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,14 +216,18 @@
         return null;
     }
 
-    /** Taps the choice that shows text in the open list dialog (list_dialog), once it is there. */
+    /**
+     * Taps the choice that shows text in the open list dialog (list_dialog), once the dialog shows
+     * and lists it (the dialog may open, or open again, after an answer).
+     */
     static void chooseInList(String text) throws InterruptedException {
-        ListView list = inDialog(R.id.dialog_list);
+        ListView[] list = {null};
         int[] at = {-1};
         TestSupport.await(() -> {
-            ListAdapter adapter = list.getAdapter();
+            list[0] = inDialog(R.id.dialog_list);
+            ListAdapter adapter = list[0] == null ? null : list[0].getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View item = adapter.getView(i, null, list);
+                View item = adapter.getView(i, null, list[0]);
                 if (text.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
                     at[0] = i;
                     return true;
@@ -218,7 +235,7 @@
             }
             return false;
         });
-        list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
+        list[0].performItemClick(list[0].getAdapter().getView(at[0], null, list[0]), at[0], at[0]);
     }
 
     /** The number of photos (not the "add" cell) in a photo grid. */
@@ -241,9 +258,9 @@
     static void addPhoto(Activity host, RecyclerView grid, int choice, File photo) throws InterruptedException {
         int before = photos(grid);
         row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.iv_add_photo).performClick();
-        ListView choices = inDialog(R.id.lv_photo_selection);
+        ListView choices = awaitInDialog(R.id.lv_photo_selection);
         choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = awaitStartedForResult(host);
         if (choice == 0) {
             assertEquals(UseCameraActivity.class.getName(), started.intent.getComponent().getClassName());
             shadowOf(host).receiveResult(started.intent, ConstantValue.takePhotoCode,
@@ -257,11 +274,11 @@
     }
 
     /**
-     * Picks people in the person picker (ObsApplyAddPersonActivity) that host started, and hands
-     * the picker's answer back to host.
+     * Picks people in the person picker (ObsApplyAddPersonActivity) that host starts (now or after
+     * an answer), and hands the picker's answer back to host.
      */
     static void pickPersons(Activity host, String... names) throws InterruptedException {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = awaitStartedForResult(host);
         assertEquals(ObsApplyAddPersonActivity.class.getName(), started.intent.getComponent().getClassName());
         ObsApplyAddPersonActivity picker = Robolectric.buildActivity(ObsApplyAddPersonActivity.class, started.intent).setup().get();
         ExpandableListView people = picker.findViewById(R.id.person_list);
